Pointing the client at another server is easy to get wrong. API_URL and API_VERSION are plain public fields, but assigning one does nothing to the endpoint URLs until invalidateApi is also called, and nothing reminds the caller. Once the base has been moved, for example by a test, there is also no way back to the original addresses. A rebuild does not even reproduce every load-time URL: the care-release endpoint comes back with different capitalisation. Callers need a one-step way to change the base or version with the endpoints following, and a reset that restores every endpoint exactly.

Nearly every endpoint field in this class is computed once, when the class loads, by joining API_URL, API_VERSION and a fixed path. Both bases are public and mutable, and the program already assigns API_URL directly: a test sets it to a mock server's base URL. Such an assignment leaves every endpoint pointing at the old base. The only remedy is invalidateApi, which the caller has to remember to call afterwards. Nothing in the type system or in the field itself enforces that pairing. The only hints are the class comment and the javadoc on the fields and on invalidateApi.

The second gap is that the load-time values are lost once API_URL is reassigned. The default base exists only as the initialiser literal of API_URL. After a test has moved it, the only way back is to copy that literal again at the call site. If a test or a debug screen switches servers, restoring the defaults means duplicating a string that already lives here. It also means knowing that invalidateApi must follow.

While checking whether a rebuild with the default base would really give back the initial URLs, I compared the paths in invalidateApi with the initialisers. The comment on invalidateApi says it repeats the joins of the initialisers, and nearly every path matches. SBMMIT_WARM does not. Its initialiser uses "/Care/CareRelease", while invalidateApi assigns "/care/CareRelease". So with the default base left untouched, a rebuild produces DEFAULT base plus "/care/CareRelease" instead of the original "/Care/CareRelease". A reset built on invalidateApi would therefore not restore that endpoint, and on a server with case-sensitive routing the rebuilt address could differ from the one the app starts with. I treat the initialiser as the reference, because that is the value every caller of SBMMIT_WARM uses unless a rebuild has happened. So I give the rebuild the capital C and leave a short comment saying why.

For the feature itself I want setters that assign and rebuild together. setApi takes both a base and a version, assigns them, and calls invalidateApi. setApiUrl and setApiVersion each change one of the two and pass the current value of the other through to setApi. This keeps the assignment and the rebuild in one method. resetApi calls setApi with the load-time values. To give those values a single home, I move the API_URL literal into a public final DEFAULT_API_URL. I also add a matching DEFAULT_API_VERSION holding the current version literal. The mutable fields are then initialised from these constants. Both are compile-time constants, so declaration order would not matter, but I still place them above the fields that read them for readability.

An alternative the code suggests is a static initialiser block that calls invalidateApi, with the field initialisers dropped. That would remove the duplicated paths. But it would touch every field declaration and change nothing a caller can use, so it is a refactor rather than the option asked for. Another alternative is to make API_URL private behind a getter. That would break the test that assigns it today, and the task does not ask for that. So the public fields stay mutable and keep their names. Direct assignment plus invalidateApi keeps working exactly as before, and the new methods are an easier path next to it.

The setters use their arguments exactly as given. I considered trimming or adding slashes, but the default base already ends in a slash and every path starts with one, so every URL today contains a double slash. Normalising that only for values passed to the new setters would make their results differ from the initial URLs. It would also change what the server sees for reasons unrelated to this task. The javadoc of setApiUrl says the value is used as given. Null is not guarded. It would be concatenated as the text "null", just as a direct assignment of null would be today, and I leave that behaviour alone.

The token fields are not affected. setApi does not touch TOKEN or TOKEN_SECRET, and I say so in its javadoc, so a caller switching servers knows a stored token survives the switch. VERSION_UPDATE still reads only API_URL_FINAL, which is final, so none of the new methods can move it. LOGIN still skips API_VERSION, so setApiVersion leaves LOGIN's path unchanged. The setApiVersion javadoc mentions both exceptions.

Several comments need mending because of the new methods. The class header says code that changes a base "must call invalidateApi"; that stays true for direct assignment, so I qualify it and mention the one-step setters and resetApi. The API_URL and API_VERSION javadocs get the same qualification. The invalidateApi javadoc gains two notes. The new setters all end by calling it. Its paths must match the initialisers exactly, or resetApi cannot restore them. A future endpoint then needs three consistent places: its initialiser, its rebuild line, and the same path in both.

An example with the present lines: a caller assigns API_URL to some base b and forgets invalidateApi. INDEX stays the default base followed by "/index/index", so requests still go to the default server. With the new lines, setApiUrl(b) makes INDEX equal b followed by "/index/index" straight away. LOGIN becomes b followed by "/Site/login", and VERSION_UPDATE is unchanged. A second example: after setApi(b, v) followed by resetApi(), every endpoint equals its load-time value. Today the equivalent manual sequence, reassigning API_URL to the default and calling invalidateApi, leaves SBMMIT_WARM with the lowercase "/care/CareRelease" path.

A test should pin down a few things. After setApiUrl with some base, each API_URL-based endpoint starts with that base and ends with its path. After setApiVersion, the version appears between the base and the path everywhere except LOGIN and VERSION_UPDATE. The key case is resetApi after any sequence of setters. It should make every endpoint field equal the value it held before the first change, with SBMMIT_WARM checked explicitly. The test should also check that DEFAULT_API_URL and DEFAULT_API_VERSION equal what API_URL and API_VERSION hold before any setter runs.

Because these are static fields, a test that calls a setter should call resetApi in its teardown. Otherwise later tests in the same process see the moved base. resetApi makes that teardown a single call instead of a hard-coded literal. The existing test that assigns API_URL directly probably keeps working unchanged, and it could later move to setApiUrl and resetApi.

@@ -2,24 +2,37 @@
  * Holds the client's server addresses and session token as mutable static strings, and builds each
  * endpoint URL by joining a base address, the version string and a fixed path. These joins run
  * once, in field order, when the class is first loaded. The endpoint fields therefore keep
- * whatever API_URL and API_VERSION held at that moment. Code that changes either base afterwards
- * must call invalidateApi to rebuild the endpoints from the new values; until then they still
- * point at the old base. The token fields are set separately through setTokenInfo or setToken and
- * are not part of any URL built here.
+ * whatever API_URL and API_VERSION held at that moment. Code that assigns either base directly
+ * afterwards must call invalidateApi to rebuild the endpoints from the new values; until then they
+ * still point at the old base. setApiUrl, setApiVersion and setApi assign and rebuild in one step,
+ * and resetApi returns both bases, and with them every endpoint, to their load-time values. The
+ * token fields are set separately through setTokenInfo or setToken and are not part of any URL
+ * built here.
  */
 package com.telrelix.huioldservice.http;
 
 public class ApiHttpClient {
     /**
+     * Base that API_URL holds when the class loads and that resetApi restores. No endpoint reads it
+     * directly.
+     */
+    public static final String DEFAULT_API_URL = "http://api.service-one.example/";
+    /**
+     * Version that API_VERSION holds when the class loads and that resetApi restores.
+     */
+    public static final String DEFAULT_API_VERSION = "";
+    /**
      * Base for every endpoint except VERSION_UPDATE. It is not final, so it can be reassigned, but
-     * the endpoint fields only see the change after invalidateApi runs.
-     */
-    public static String API_URL = "http://api.service-one.example/";
+     * the endpoint fields only see the change after invalidateApi runs; setApiUrl and setApi do
+     * both at once.
+     */
+    public static String API_URL = DEFAULT_API_URL;
     /**
      * Inserted between API_URL and each path except LOGIN's. While it is empty it adds nothing, so
-     * for example ACCOUNT is API_URL followed directly by /site/account.
-     */
-    public static String API_VERSION = "";
+     * for example ACCOUNT is API_URL followed directly by /site/account. Reassigning it directly
+     * also needs invalidateApi; setApiVersion and setApi rebuild on their own.
+     */
+    public static String API_VERSION = DEFAULT_API_VERSION;
     /**
      * Being final, this base cannot change, so VERSION_UPDATE gets the same value each time
      * invalidateApi rebuilds it.
@@ -245,10 +258,49 @@
     }
 
     /**
+     * Points every endpoint except VERSION_UPDATE at a new base and rebuilds them at once, keeping
+     * the current API_VERSION. The value is used as given, so a trailing slash stays in the URLs
+     * just as it does with the default base.
+     */
+    public static void setApiUrl(String url) {
+        setApi(url, API_VERSION);
+    }
+
+    /**
+     * Changes the version inserted after API_URL and rebuilds every endpoint at once. LOGIN and
+     * VERSION_UPDATE keep their paths, since neither is built with the version.
+     */
+    public static void setApiVersion(String version) {
+        setApi(API_URL, version);
+    }
+
+    /**
+     * Replaces base and version together and rebuilds every endpoint from them, so no caller can
+     * forget the invalidateApi step that a direct assignment needs. The token fields are left as
+     * they are.
+     */
+    public static void setApi(String url, String version) {
+        API_URL = url;
+        API_VERSION = version;
+        invalidateApi();
+    }
+
+    /**
+     * Returns API_URL and API_VERSION to the values they held when the class loaded and rebuilds
+     * every endpoint, so each one again equals its initial value, for example after a test has
+     * pointed the client at another server.
+     */
+    public static void resetApi() {
+        setApi(DEFAULT_API_URL, DEFAULT_API_VERSION);
+    }
+
+    /**
      * Recomputes each endpoint field from the current API_URL, API_VERSION and API_URL_FINAL,
-     * repeating the joins of the field initialisers. Call it after reassigning either base: for
-     * example, with API_URL set to a new host, INDEX becomes that host plus API_VERSION plus
-     * /index/index. A field added above must also be added here, or it keeps its load-time value.
+     * repeating the joins of the field initialisers. Call it after assigning either base directly:
+     * for example, with API_URL set to a new host, INDEX becomes that host plus API_VERSION plus
+     * /index/index. A field added above must also be added here, or it keeps its load-time value,
+     * and each path here must match its initialiser exactly, or resetApi cannot bring it back.
+     * setApiUrl, setApiVersion, setApi and resetApi all end by calling this method.
      */
     public static void invalidateApi() {
         VERSION_UPDATE = API_URL_FINAL + "/Api/Version/version_update";
@@ -272,7 +324,8 @@
         // These assignments can go in any order, because each reads only the base strings and
         // never another endpoint field.
         PENSION_CARE_LIST = API_URL + API_VERSION + "/care/CareList";
-        SBMMIT_WARM = API_URL + API_VERSION + "/care/CareRelease";
+        // Capital C as in the initialiser, so a rebuild with the default base gives the load-time URL.
+        SBMMIT_WARM = API_URL + API_VERSION + "/Care/CareRelease";
         CARE_DEL = API_URL + API_VERSION + "/care/CareDel";
 
         GET_OLD_ARCHIVES = API_URL + API_VERSION + "/people/peopleArchives";
